When the server refuses a coupon the user has picked, the coupon list only shows the server's message and stays exactly as it was. The refused coupon is still offered, and the coupon counts passed to the host screen are still the old ones, so the user can keep picking something that will not work. After a refusal, the list should be fetched again from its first page and the counts updated with it. Loading further pages must keep working afterwards, including when the refusal comes while another page is still loading. Accepted coupons and failed requests should behave as now.

When a coupon is chosen and `useMyCoupon` answers, `onNext` hides the loader, shows the server's message if there is one, and closes the hosting activity if `isSuccess()` is true. There is no branch for the other answer. A refusal therefore leaves the user on the same rows, with the refused coupon still among them. That is the gap I want to close.

A refusal is a strong hint that the list is out of date: the coupon has probably expired, been used elsewhere, or stopped matching the cart. The counts age in the same way, because `mListener.getCouponNum` only runs when a page of results arrives. `CouponSelectActivity` implements that listener and registers itself on the fragments it creates, so it also keeps the old numbers until something fetches again.

I could take just the refused row out of the adapter, but that would be a guess about why the server said no, and it would leave both counts wrong. Asking for the first page again gives the server's own view of the rows and the counts together, through the same `handleCouponData` path. The cost is that the user returns to the first page and loses the later pages already loaded, which I accept because those pages may have shifted too.

The obvious way to do this is to set `pageNo` to 1 and call the presenter. I don't want to reset it that early. If the new request failed, the old rows would probably still be on screen while `pageNo` said 1, and the next load-more would ask for page 2 and append rows that are already there. So `reloadCoupons` asks for page 1 explicitly and sets `reloading`, and `handleCouponData` moves `pageNo` back to 1 only when the answer arrives.

Take a user who has scrolled through three pages, so `pageNo` is 3, and picks a coupon for which `isSuccess()` is false. Under the present lines the loader disappears, the message shows, and `pageNo` and the rows stay as they are. Under the new lines the message still shows, then the loader returns and page 1 is requested while `pageNo` is still 3. When the answer comes, `pageNo` becomes 1, the result replaces the rows, and the next load-more asks for page 2.

The awkward case is a refusal that lands while a load-more is still running. `handleCouponData` receives a result with no page number that I pass along, so if I started the reload at once, the late page 3 could be mistaken for page 1 and replace the whole list. To avoid that, `onLoadMore` sets `awaitingNextPage`, and `reloadCoupons` only records `reloadPending` while that flag is up. With page 3 outstanding, its result is handled as page 3, its counts are forwarded, and only then is page 1 requested.

I render the outstanding page before reloading instead of dropping it. If the reload then fails, the rows and `pageNo` still agree, and a further load-more continues at page 4 without a gap. One thing still to check is an empty outstanding page: it shows the empty view, as the existing comment says, and the reload then puts the loader on top. I expect the loading view to take over from the tips view, but that should be confirmed on a device.

Failures need to leave the flags in a usable state. If a reload gets no answer, `reloading` stays true, so `onLoadMore` clears it before asking for the next page; otherwise that page would be taken for page 1. If a load-more gets no answer, `awaitingNextPage` stays true, and a refusal after that waits for the next page that does arrive. Until then the user sees what they see today, which is a safer fallback than mixing pages. A load-more during a reload could still confuse the two answers, but the loader over the fragment should prevent the scrolling that would trigger it.

The accepted branch still closes the activity, and I leave the error callback alone: a request that never got an answer says nothing about whether the coupon is valid, so reloading there would only add another request on a poor connection. The class comment, the `pageNo` comment and the comment in `onNext` all describe the old behaviour, so they have to change along with the code.

Tests should use a fake presenter that records the requested pages. A refusal with `pageNo` at 3 should request page 1 once, and after the answer the next load-more should request page 2. A refusal with page 3 outstanding should send no request until that page is delivered, then request page 1. A reload that never answers, followed by a load-more, should request page 4 and append it. An accepted coupon should finish the activity and request nothing.

@@ -2,8 +2,9 @@
  * Lists the user's coupons of one type in a paged recycler view. The arguments set in newInstance
  * are read in onViewCreatedFinished. initData and load-more then ask the presenter for page
  * pageNo, and handleCouponData renders a page of results. Page 1 replaces the adapter data and
- * later pages append to it. Choosing a coupon sends useMyCoupon for it. Coupon counts from each
- * result go to an optional OnGetCouponNumberListener.
+ * later pages append to it. Choosing a coupon sends useMyCoupon for it, and when the server refuses
+ * the coupon the list is fetched again from page 1. Coupon counts from each result go to an
+ * optional OnGetCouponNumberListener.
  */
 package com.vellanor.ui.coupon;
 
@@ -54,10 +55,25 @@
     private boolean isFromPresale;
 
     /**
-     * Starts at 1 and is only ever incremented here, by load-more. It decides whether
-     * handleCouponData replaces or appends.
+     * Starts at 1, is incremented by load-more and returns to 1 when the answer to a reload
+     * arrives. It decides whether handleCouponData replaces or appends.
      */
     private int pageNo = 1;
+
+    /**
+     * True from a load-more request until the next result arrives.
+     */
+    private boolean awaitingNextPage;
+
+    /**
+     * True while the next result is expected to be page 1 of a reload.
+     */
+    private boolean reloading;
+
+    /**
+     * Set when a reload was wanted while a load-more was still running.
+     */
+    private boolean reloadPending;
     private OnGetCouponNumberListener mListener;
 
     /**
@@ -89,6 +105,11 @@
     }
 
     public void handleCouponData(GetListCouponResult<CartMyCoupon> result) {
+        awaitingNextPage = false;
+        if (reloading) {
+            reloading = false;
+            pageNo = 1;
+        }
         List<CartMyCoupon> datas;
         // Any null or empty page shows the empty view, including a later page: if page 3 returns
         // no items, showEmptyView runs.
@@ -108,6 +129,25 @@
         if (mListener != null && result != null) {
             mListener.getCouponNum(couponType, result.getActiveCouponCount(), result.getUnActiveCouponCount(), result.isUseCoupon());
         }
+        if (reloadPending) {
+            reloadCoupons();
+        }
+    }
+
+    /**
+     * Fetches the list again from page 1. A running load-more is waited for first, since its
+     * result could otherwise be taken for page 1. pageNo is left alone until the answer arrives,
+     * so a failed reload does not make load-more repeat pages.
+     */
+    private void reloadCoupons() {
+        if (awaitingNextPage) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        getBaseActivity().showLoadingView(getView());
+        getPresenter().getMyCouponData(couponType, 1, isFromPresale);
     }
 
 
@@ -119,6 +159,9 @@
                 // The page number is advanced before the request, so handleCouponData sees a value
                 // above 1 and appends.
                 pageNo++;
+                awaitingNextPage = true;
+                // A reload that never got an answer must not claim this page as page 1.
+                reloading = false;
                 getPresenter().getMyCouponData(couponType, pageNo,isFromPresale);
             }
         });
@@ -136,9 +179,14 @@
                         super.onNext(cartResult);
                         getBaseActivity().hideLoadingView(getView());
                         // The server's message is shown, and the hosting activity closes once it
-                        // accepts the coupon. On error only the loader is hidden.
+                        // accepts the coupon. A refusal means the list may be out of date, so it
+                        // is fetched again. On error only the loader is hidden.
                         if (!TextUtils.isEmpty(cartResult.getMsg())) Toast.toastCenter(cartResult.getMsg());
-                        if (cartResult.isSuccess()) getBaseActivity().finish();
+                        if (cartResult.isSuccess()) {
+                            getBaseActivity().finish();
+                        } else {
+                            reloadCoupons();
+                        }
                     }
 
                     @Override
